Downloaded images are always saved with a .png name, even when the link plainly points to a JPEG, GIF or WebP file. Such a file ends up mislabelled in the user's Downloads folder, which can confuse apps that go by the name. Save the image under the format its link shows, and keep .png for links that show no known image format.

The download request builds its destination from a subfolder, the current time in milliseconds and the fixed text ".png". The comment above that line admits that the ending is used whatever the real format is. So an image whose link ends in abc123.jpg, saved at 1700000000000, lands as 1700000000000.png. The link already says what the file is, and the name throws that away. A gallery or file manager that trusts the ending then treats a JPEG or an animated GIF as a PNG.

The cheapest reliable source at this point is the link itself, because the name has to be fixed before the request is queued and nothing has been fetched yet. Asking the server for its content type first would be more exact, but it would add a network round trip to a method that today only fills in and queues a request. I therefore read the last path segment and take what follows its final dot, dot included. Working on the path segment instead of the raw string keeps query parameters out of it, so abc123.jpg?w=200 still counts as .jpg.

I only accept a short list of endings: .jpg, .jpeg, .png, .gif and .webp. Anything else falls back to .png, which is today's result. That matters because the viewer also opens links of the form img?key=..., whose last segment is just img and has no dot; those keep their .png name. A link ending in view.php must not produce a .php file in Downloads either, and the list prevents that. Returning the entry from the list, not the text from the link, also means that the name always gets a lower-case ending.

Case needs some care. The texts in this request are Turkish, so a Turkish device locale is likely, and there a plain toLowerCase on "GIF" yields a dotless i that no longer matches "gif". Comparing with equalsIgnoreCase does not depend on the locale and avoids the trap. With that, photo.GIF gives .gif where the present line gives .png. A link with no path segment gives a null segment, which I treat the same as one without a dot.

The signature of downloadImage stays as it is, so the menu listener that calls it with a URL needs no change, and the requested address is untouched; only the saved name differs. Tests should pin the destination's ending for a .jpg link, an upper-case .GIF link, a .jpg link with a query string, a key-only link and an unknown ending such as .php, the last two expecting .png. The time part varies from run to run, so they should check the ending and not the whole name.

@@ -326,9 +326,10 @@
             request.setDescription("görsel yükleniyor");
             request.setTitle("örnek uygulama");
             request.addRequestHeader(NavAnimations.headerName, Constants.prefsName);
-            // Saved under the public Downloads folder in a subfolder, named <current millis>.png
-            // whatever the real image format is.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "örnek görseller/" + Calendar.getInstance().getTimeInMillis() + ".png");
+            // Saved under the public Downloads folder in a subfolder, named <current millis> plus
+            // the ending of the image format that the link shows, or .png when it shows none.
+            String fileName = Calendar.getInstance().getTimeInMillis() + getDownloadExtension(str);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "örnek görseller/" + fileName);
             request.setVisibleInDownloadsUi(true);
             // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after the
             // download finishes.
@@ -344,6 +345,27 @@
         }
     }
 
+    /**
+     * Gives the file ending, with its dot, for an image link. It is read from the last path
+     * segment (.../abc123.JPG gives ".jpg"), so query parameters do not count. Links without a
+     * known image ending, such as those that only carry a "key" parameter, give ".png".
+     */
+    private static String getDownloadExtension(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        int dotIndex = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+        if (dotIndex != -1) {
+            String extension = lastSegment.substring(dotIndex);
+            // equalsIgnoreCase does not depend on the locale; lower-casing "GIF" under a Turkish
+            // locale would not give "gif".
+            for (String known : new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp"}) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return known;
+                }
+            }
+        }
+        return ".png";
+    }
+
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
